The hips impact gauge gives no feedback when something goes wrong, which makes bad readings hard to trace. Values are used directly as arc sweeps in degrees, so a negative reading, anything over 360 or a non-number is accepted without a word and simply draws wrong. The gauge geometry is fixed, so a view that is too small cuts off the outer rings without notice. The replay animation reports interruptions only through a bare stack trace, with no sign of when it started, when each value settled or how long it took. All of this should show up in the platform log.

The view takes three doubles in setValues and uses each one as a sweep angle. Each is drawn from a start of -270 with the sign flipped, so the value is read as degrees counter-clockwise from the bottom of the circle. Nothing checks the range. A negative value flips the arc to clockwise. A value above 360 cannot show more than a full ring. A NaN or infinity goes straight into drawArc and into the "%.0f" text. The caller gets no signal in any of these cases, and the gauge just looks odd on screen.

Take setValues(400, 90, -20) as an example. Today the centre text reads "400", the blue primary arcs are handed a sweep of -400, the green arc ends at the right-hand side, and the red low arc sweeps 20 degrees clockwise. After run(), the low value never moves off zero, because 0 < -20 is false. The primary stops at 360 while the text still read 400 before the replay. All of this is silent. I want setValues to warn about the primary and the low values and say what will happen to each. I also want one debug line recording the three values exactly as they arrived.

I put the range check in a small private helper that takes a name and a value. That way the three checks read the same and the messages say which value is at fault. The helper tests non-finite first, then negative, then above 360. A NaN fails every comparison, so it would slip past the later tests if it were not caught first. Infinity is listed as not finite instead of "exceeds 360". In run(), an infinite target behaves like any large target and stops at 360. On the draw side, though, an infinite sweep is not a meaningful angle, so I call it out. The helper only logs. It never clamps or rejects anything, so what is drawn stays exactly as it is today.

The second gap is geometry. The constructor fixes the centre at 50 scaled units and the radius at 25. The ring gap is 12, so the outermost circle sits at 49 units. The comment above the fields says this fits a 100 by 100 area. Nothing enforces that. If a layout gives the view less room, the outer ring and the red low arc are clipped at the edges. The low reading then quietly disappears. In onDraw, the outermost circle is drawn right after the paint is set to a 2-unit stroke. That is the natural place to compare the gauge's extent against getWidth() and getHeight().

For the extent I use outermostRadius plus half the current stroke width. Here that stroke width is 2f * density, set just before the circle is drawn. The blue ring's outer edge is outerRadius plus 9 units, or 46 units at most, so it never reaches past the outermost circle. At density 2, outerRadius truncates to 74 and outermostRadius to 98, so the extent is 100. The right and bottom edges of the gauge then fall at 200 px. A 200 by 200 view passes, because the test is a strict greater-than. A 150 by 150 view warns that the view is 150x150 px but the gauge needs 200x200 px. At density 1.5 the truncation gives outermostRadius 73 and an extent of 74.5. The needed size rounds up to 150 px.

onDraw runs on every frame, and during run() that is hundreds of frames. So the size warning is guarded by a per-instance flag and fires once. A view that is too small warns on its first draw and then stays quiet. I do not check the left and top edges separately. centerX and centerY equal the extent before the integer truncations, so those edges can only be short if the right and bottom ones are too.

I also considered logging every frame at verbose level. It adds little beyond what setValues and the animation logs already give, and it costs a string build per frame. I leave onDraw with only the one-off clip warning.

In the constructor, one debug line records density, centre, radius, ring gap and the expected outermost radius. That last is radius + 2 * ringGap. It is not truncated like the value onDraw computes, but at whole densities the two agree. At density 2 the line reads density=2.00 centre=(100.0, 100.0) radius=50.0 ringGap=24.0 outermost=98.0. This is the first thing worth knowing when the gauge looks wrong on a particular device, because scaledDensity also follows the user's font scale.

The animation in run() is the third area. Its only diagnostic today is e.printStackTrace() inside the sleep's catch block. That sends an interruption to standard error with no tag and no context, and the loop carries on. I keep the carry-on behaviour, because stopping on interrupt would change what callers see. But the interruption now goes to Log.w under the view's tag, with the throwable attached and the counter value at that moment. Because of where the catch sits, the counter has already been incremented, so the message speaks of the counter rather than a step number.

At the start of run() I log the thread name and the three targets. At the end, after the while loop exits, I log the elapsed milliseconds and the final primary, high and low values. The comment in run() promises 361 steps of 10 ms, about 3.6 seconds. The elapsed time makes it easy to see when sleeps stretch or when a second run() on the same instance overlaps the first. Both share the running field and the value fields. A single start time taken from System.currentTimeMillis() at entry is enough for that.

Inside the loop, each value stops following the counter once it is no longer below its target. That is the moment the comment about 45, 45.5 and 360 describes. I wrap each assignment in braces and log at debug level when the new value first reaches or passes its target. The comparisons themselves are unchanged, so the values still advance exactly as before. For a primary target of 45.5, the value is 45 at counter 45, still below, so it takes 46 at counter 46 and logs "primary reached 46.0 (target 45.5) at step 46". For an integer 45, the line appears at step 45 with 45.0. A target above 360 never satisfies the check. No "reached" line appears, and the finish line shows 360.0. A target of zero or below never enters the branch at all. That matches the warning setValues gave.

None of this changes drawing, values or timing. setValues still assigns the same fields and posts the same invalidate. onDraw draws the same shapes in the same order. run() keeps its loop and sleep. Only android.util.Log is new. It comes from the platform the view already builds on, so one import covers it. The tag is the class's simple name, kept in a private constant.

A test should pin a few things. setValues with 400, 90 and -20 produces warnings for primary and low but not high. NaN is reported as not finite rather than out of range. The clip warning appears once for a 150 by 150 view at density 2, never for 200 by 200, and is not repeated on later frames. The reached messages come out at steps 45 and 46 for targets 45 and 45.5, and not at all for 400. An interrupted run still finishes with the same final values it has today.

@@ -17,11 +17,17 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class SwingHipsImpactView extends View implements
 		Runnable {
+	private static final String TAG = "SwingHipsImpactView";
+
 	private Paint paint;
+
+	// Set after the first warning that the view is too small for the fixed gauge geometry.
+	private boolean clipWarned = false;
 
 	/**
 	 * Geometry is fixed in scaled-density units: radius 25 and ring gap 12, so the outermost
@@ -53,9 +59,33 @@
 
 		radius = 25f * density;
 		ringGap = 12f * density;
+
+		Log.d(TAG, String.format("Gauge geometry: density=%.2f centre=(%.1f, %.1f) radius=%.1f ringGap=%.1f outermost=%.1f",
+				density, centerX, centerY, radius, ringGap, radius + 2 * ringGap));
+	}
+
+	/**
+	 * Values are drawn directly as arc sweeps in degrees, so anything outside 0 to 360 or not a
+	 * finite number draws wrongly. Such values are still accepted as given, only reported.
+	 */
+	private void warnIfOutOfRange(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, name + " value " + value + " is not a finite number; the gauge cannot draw it");
+		} else if (value < 0) {
+			Log.w(TAG, name + " value " + value
+					+ " is negative; its arc sweeps clockwise and run() leaves it at zero");
+		} else if (value > 360) {
+			Log.w(TAG, name + " value " + value
+					+ " exceeds 360 degrees; the arc cannot show more than a full ring and run() stops at 360");
+		}
 	}
 
 	public void setValues(double primary,double high,double low) {
+		Log.d(TAG, "setValues primary=" + primary + " high=" + high + " low=" + low);
+		warnIfOutOfRange("primary", primary);
+		warnIfOutOfRange("high", high);
+		warnIfOutOfRange("low", low);
+
 		primaryValue = primary;
 		highValue = high;
 		lowValue=low;
@@ -195,6 +225,16 @@
 		paint.setStrokeWidth(2f * density);
 		outermostRadius = (int) (outerRadius + ringGap);
 		canvas.drawCircle(centerX, centerY, outermostRadius, paint);
+
+		// Warn once if the view is smaller than the fixed geometry, since the outer rings are then
+		// cut off at the view's edges.
+		float extent = outermostRadius + paint.getStrokeWidth() / 2f;
+		if (!clipWarned && (centerX + extent > getWidth() || centerY + extent > getHeight())) {
+			clipWarned = true;
+			Log.w(TAG, "View is " + getWidth() + "x" + getHeight() + " px but the gauge needs "
+					+ (int) Math.ceil(centerX + extent) + "x" + (int) Math.ceil(centerY + extent)
+					+ " px; the outer rings are clipped");
+		}
 		
 		paint.setColor(Color.RED);
 		paint.setStyle(Style.STROKE);
@@ -209,6 +249,9 @@
 
 	@Override
 	public void run() {
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Animation started on thread " + Thread.currentThread().getName()
+				+ " toward primary=" + primaryTarget + " high=" + highTarget + " low=" + lowTarget);
 		primaryValue = 0;
 		highValue = 0;
 		lowValue=0;
@@ -221,12 +264,21 @@
 		// running is set to true above, so a second run() on the same instance animates the
 		// values back up again.
 		while (running) {
-			if (primaryValue < primaryTarget)
+			if (primaryValue < primaryTarget) {
 				primaryValue = i;
-			if (highValue < highTarget)
+				if (primaryValue >= primaryTarget)
+					Log.d(TAG, "primary reached " + primaryValue + " (target " + primaryTarget + ") at step " + i);
+			}
+			if (highValue < highTarget) {
 				highValue = i;
-			if (lowValue < lowTarget)
+				if (highValue >= highTarget)
+					Log.d(TAG, "high reached " + highValue + " (target " + highTarget + ") at step " + i);
+			}
+			if (lowValue < lowTarget) {
 				lowValue = i;
+				if (lowValue >= lowTarget)
+					Log.d(TAG, "low reached " + lowValue + " (target " + lowTarget + ") at step " + i);
+			}
 			if (i < 360)
 				i++;
 			else
@@ -235,11 +287,13 @@
 				Thread.currentThread();
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Animation sleep interrupted with counter at " + i + "; continuing", e);
 			}
 			// Posts the redraw to the UI thread, which is needed because run() executes off it.
 			postInvalidate();
 		}
+		Log.d(TAG, "Animation finished in " + (System.currentTimeMillis() - startTime)
+				+ " ms: primary=" + primaryValue + " high=" + highValue + " low=" + lowValue);
 	}
 
 }
